The legal list test only proves that each page opens with the right title and text. Nothing checks what happens when the user goes back. The back stack could leave a page behind, or the list could return under the page's title, and no assertion would catch it. After the last page nothing is checked at all. The pages are also only ever opened in one fixed order, so a page that wrongly reuses the previous page's text could still pass. Going back from any legal page should restore the list as it was, and every page should show its own asset whatever order the pages are opened in.

Today the legal test keeps two parallel tables inside the test method. One pairs each action bar title with the name of its asset under html/, and the other lists the three buttons. The loop does three things. It casts the content frame to LegalFragment and clicks button i. It checks that the frame now holds a LegalContentFragment with title pages[i][0], and that the text in R.id.text_legal_content equals Html.fromHtml of the asset. Then it calls popBackStack and moves on. The back navigation is never asserted. popBackStack only schedules the pop, and the only thing that depends on it is the cast at the top of the next iteration. For the third page, privacy, even that is missing, so a broken pop after "Privacy Policy" goes completely unnoticed.

Take the first row as an example. The click on R.id.terms must show "Terms of Use", and the text must match the rendering of html/terms.html. After popBackStack the test learns nothing until the attributions iteration casts the frame. Nothing checks whether the title went back to whatever the list showed, or whether the back stack holds one entry too many. I want every page visit to end with three facts checked. The back stack has the depth it had before the click. The content frame holds a LegalFragment again. The action bar title equals the list's title from before the click.

I don't know the list's own title string, and I don't want to guess it. So the check records String.valueOf(main.getActionBar().getTitle()) before clicking and compares against that after popping. The depth is handled the same way: I read getBackStackEntryCount before the click. After the click it must be exactly one more, since the page has to be on the back stack for the pop to return to the list. After the pop it must be back to the recorded value. This holds whatever depth the list itself sits at after showHelpOverview.

To check anything right after going back, the pop must actually have run. I switch to popBackStackImmediate and assert that it returns true. A false return would mean there was nothing to pop, which is itself a failure worth reporting. On the opening side I call executePendingTransactions after the click before reading the depth. The existing cast of the content frame already works at that point, so this only makes the count reliable and does not change what the old assertions see.

The second gap is order. Each page is opened once, in table order, from a list that has only just come back from the previous page. A content fragment that keeps stale text, or a list that keeps a stale choice, would only show up if a page were compared against the wrong asset. The fixed order never puts such a page in a position to be caught. A second test opens the pages in reverse order: privacy, then attributions, then terms. It then opens terms once more straight after returning from terms, which covers reopening the same page. Each visit gets the full set of checks, including the exact text comparison against its own asset.

Two tests now run the same visit, so I move the per-page work into one private helper. It takes the activity, the button, the expected title and the asset name. The tables become static fields shared by both tests, keeping the rule that row i belongs to button i, and the comment explaining that rule moves with them. I considered copying the loop into the second test with the reverse order inlined. That would duplicate the asset reading and the Html.fromHtml comparison, and the two copies could drift apart. A helper keeps a single definition of what a correct page visit is.

No existing check gets weaker. The title check, the exact text equality and the cast to LegalContentFragment all stay, and they run in the helper in the same order. The comment about rendering the raw asset and comparing plain text moves with them unchanged. The comment about popping the back stack referred to "the cast at the top of the loop". That cast now sits in the helper and is reached from two loops, so the comment has to say that the next call needs it. The file header described a single legal test that pops between pages, so it needs to mention the new back checks and the reverse run.

An edge case is the action bar title being null. String.valueOf turns null into "null" on both sides of the comparison, so a list with no title still compares equal to itself after going back. It would fail only if the page's title were left in place. The support test is unaffected, and no other file refers to anything that is renamed.

With these changes, clicking R.id.privacy from the list does more than check "Privacy Policy" and the rendering of html/privacy.html. It also requires the depth to rise by one and then fall back, the list to return to the frame, and the title to match the list's saved title. That last visit is currently not followed up by anything.

@@ -1,9 +1,10 @@
 /*
  * Tests for the support and legal screens, both shown in the main activity's content frame. The
  * support test sends the support mail and the log mail, then opens the version dialog. The legal
- * test opens each of three pages from the legal list and compares the shown text with its HTML
- * asset rendered by Html.fromHtml. After each page it pops the back stack to return to the list
- * before the next button.
+ * tests open the three pages from the legal list and compare the shown text with its HTML asset
+ * rendered by Html.fromHtml. After each page they pop the back stack and check that the list comes
+ * back with its own title and back stack depth, once in list order and once in reverse order with
+ * a page opened again.
  */
 package com.lorlefen.andrd.bizcard.help;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportAndLegalTest {
+
+    // Each row pairs the action bar title with the name of the asset file under html/. Row i
+    // belongs to button i in LEGAL_BUTTONS.
+    private static final String[][] LEGAL_PAGES = {{"Terms of Use", "terms"}, {"Attributions", "attributions"}, {"Privacy Policy", "privacy"}};
+    private static final int[] LEGAL_BUTTONS = {R.id.terms, R.id.attributions, R.id.privacy};
 
     @Test
     public void supportMailsSupportSendsTheLogAndShowsTheVersion() throws Exception {
@@ -62,26 +68,47 @@
     public void legalShowsTermsAttributionsAndPrivacyFromTheirAssets() throws Exception {
         ActivityMain main = mainScreen();
         main.showHelpOverview();
-        // Each row pairs the action bar title with the name of the asset file under html/. Row i
-        // belongs to button i on the next line.
-        String[][] pages = {{"Terms of Use", "terms"}, {"Attributions", "attributions"}, {"Privacy Policy", "privacy"}};
-        int[] buttons = {R.id.terms, R.id.attributions, R.id.privacy};
-        for (int i = 0; i < pages.length; i++) {
-            LegalFragment legal = (LegalFragment) content(main);
-            legal.getView().findViewById(buttons[i]).performClick();
-            LegalContentFragment page = (LegalContentFragment) content(main);
-            assertEquals(pages[i][0], main.getActionBar().getTitle());
-            String html;
-            try (InputStream in = main.getAssets().open("html/" + pages[i][1] + ".html")) {
-                html = new String(in.readAllBytes());
-            }
-            // The raw asset is rendered with Html.fromHtml and compared as plain text. The page's
-            // shown text must equal that rendering exactly, not just contain it.
-            assertEquals(Html.fromHtml(html).toString(),
-                    ((TextView) page.getView().findViewById(R.id.text_legal_content)).getText().toString());
-            // Popping the back stack brings LegalFragment back into the content frame, which the
-            // cast at the top of the loop needs for the next button.
-            main.getSupportFragmentManager().popBackStack();
+        for (int i = 0; i < LEGAL_PAGES.length; i++) {
+            openLegalPage(main, LEGAL_BUTTONS[i], LEGAL_PAGES[i][0], LEGAL_PAGES[i][1]);
         }
     }
+
+    @Test
+    public void legalPagesShowTheirOwnAssetInReverseOrderAndWhenReopened() throws Exception {
+        ActivityMain main = mainScreen();
+        main.showHelpOverview();
+        // Reverse order first, then the last opened page once more, so no page can pass by
+        // showing text left over from the page before it.
+        for (int i = LEGAL_PAGES.length - 1; i >= 0; i--) {
+            openLegalPage(main, LEGAL_BUTTONS[i], LEGAL_PAGES[i][0], LEGAL_PAGES[i][1]);
+        }
+        openLegalPage(main, LEGAL_BUTTONS[0], LEGAL_PAGES[0][0], LEGAL_PAGES[0][1]);
+    }
+
+    // Opens one page from the legal list in the content frame, checks its title and text against
+    // its asset, then goes back and checks that the list returns as it was before the click.
+    private static void openLegalPage(ActivityMain main, int button, String title, String asset) throws Exception {
+        LegalFragment legal = (LegalFragment) content(main);
+        String listTitle = String.valueOf(main.getActionBar().getTitle());
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        legal.getView().findViewById(button).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        LegalContentFragment page = (LegalContentFragment) content(main);
+        assertEquals(title, main.getActionBar().getTitle());
+        assertEquals(depth + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        String html;
+        try (InputStream in = main.getAssets().open("html/" + asset + ".html")) {
+            html = new String(in.readAllBytes());
+        }
+        // The raw asset is rendered with Html.fromHtml and compared as plain text. The page's
+        // shown text must equal that rendering exactly, not just contain it.
+        assertEquals(Html.fromHtml(html).toString(),
+                ((TextView) page.getView().findViewById(R.id.text_legal_content)).getText().toString());
+        // Popping the back stack brings LegalFragment back into the content frame, which the
+        // cast in the next call needs. The pop runs at once so the list can be checked here.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(content(main) instanceof LegalFragment);
+        assertEquals(listTitle, String.valueOf(main.getActionBar().getTitle()));
+    }
 }
